The themed text color reaches a toolbar's title and subtitle but not its navigation icon. A theme that turns the title white on a dark bar can leave a black back arrow or menu glyph next to it, hard to see and plainly out of step.

When a themed text color is resolved, the navigation icon should take that same color, whether it comes from the layout or is set from code later. This holds for every navigation icon, multicolored ones included. Toolbars without a themed text color keep their icons as supplied, and other users of the same drawable resource must not be recolored.

When the resolved text color is nonzero, the present code passes it to setTitleTextColor and setSubtitleTextColor and does nothing else with it. The navigation icon is drawn in whatever color its drawable carries. The resolved color is also only a local value, so once inflation is over the view no longer knows which color it was themed with and could not apply it to an icon that arrives afterwards.

That second point decides the shape of the solution. Tinting the icon once at inflation would cover a layout that declares one, but screens commonly set the back arrow or drawer glyph from code, and a support action bar or drawer toggle probably does so on their behalf. I therefore keep the color in a field, navigationIconColor, and override setNavigationIcon for drawables. In the support library the overload taking a resource id loads the drawable and forwards to this one, so a single override serves both forms.

Construction order needs care. The support Toolbar reads its own attributes in its constructor and can call setNavigationIcon from there, before the subclass has resolved anything. At that moment the field still holds Java's default of 0, and my helper treats 0 as no color and returns the icon as it came. After the text color is resolved I store it and pass getNavigationIcon back through the setter, which brings the inflated icon in line. If there is no icon, null goes through the helper untouched, and setting null where nothing was set has no effect.

The background already goes through DrawableTinter, so using it for the icon is tempting. But that call takes a background id, while what I have here is a resolved color, and whether the helper suits a foreground glyph would still have to be checked. A color filter with PorterDuff.Mode.SRC_IN does just what is needed: it keeps the shape and alpha of the icon and replaces its color. It needs only platform classes and works on old API levels as well.

Drawables loaded from the same resource can share their constant state, so a filter set directly might bleed into the same arrow used on another screen. Calling mutate first separates this icon's state from the rest. For ordinary drawables mutate hands back the same object, so code that keeps a reference to its icon should still find that object in the toolbar.

Take a resolved text color of 0xFFFFFFFF and an opaque black arrow, 0xFF000000. Today the title is white and the arrow stays black; with the new lines the arrow's solid pixels become 0xFFFFFFFF, and an edge pixel of 0x80000000 becomes roughly 0x80FFFFFF, so antialiasing survives. If the resolved color is 0, the field stays 0 and the black arrow is drawn as before. The same goes for a toolbar built with only a Context, since that constructor never resolves a color.

There is a cost worth stating: a multicolored navigation icon, such as a round photo, turns into a flat silhouette on a themed toolbar, and a color filter that a caller put on the icon beforehand is replaced. That follows from wanting every navigation icon to match the title, and I see no dependable way to tell a glyph from a picture by its drawable. I leave the overflow button alone, because its drawable belongs to the menu machinery, which is probably rebuilt when the toolbar becomes an action bar, so it would need separate treatment.

Tests should inflate a themed toolbar with a declared icon and check its rendered color, then set another icon by drawable and by resource id and check those too. They should also pass null to clear the icon, confirm that an unresolved text color leaves the icon unfiltered, and load the same resource a second time to confirm that this copy keeps its own color. The header comment and the comment above the title colors list what the text color affects, so both have to mention the icon.

@@ -1,14 +1,17 @@
 /*
  * Themes a support Toolbar at inflation. textColor and background resource ids are read from the
  * tag, with the view's style as fallback, and resolved through ThemeColorResolver. Nonzero results
- * become the background color and both the title and subtitle colors. The current background
- * drawable is then handed to DrawableTinter with the background id. A Toolbar built with only a
- * Context is not themed.
+ * become the background color and both the title and subtitle colors. The text color is also kept
+ * for the navigation icon, so that an icon from the layout and any icon set later match the title.
+ * The current background drawable is then handed to DrawableTinter with the background id. A
+ * Toolbar built with only a Context is not themed, and its navigation icon is left as supplied.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 
@@ -17,6 +20,10 @@
 import valnorel.ThemeColorResolver;
 
 public class CustomToolbar extends Toolbar {
+
+    // Themed color of the navigation icon, or 0 when there is none. It is still 0 while the super
+    // constructor runs, so an icon set from there is tinted afterwards in applyThemeAttributes.
+    private int navigationIconColor;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -30,6 +37,24 @@
     public CustomToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyThemeAttributes(attrs);
+    }
+
+    /**
+     * Sets the navigation icon, drawn in the themed text color if one was resolved at inflation.
+     */
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        super.setNavigationIcon(tintNavigationIcon(icon));
+    }
+
+    private Drawable tintNavigationIcon(@Nullable Drawable icon) {
+        if (icon == null || navigationIconColor == 0) {
+            return icon;
+        }
+        // Mutated first, so other drawables loaded from the same resource keep their color.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     private void applyThemeAttributes(AttributeSet attrs) {
@@ -55,11 +80,14 @@
             if (backgroundColorColor != 0) {
                 setBackgroundColor(backgroundColorColor);
             }
-            // Title and subtitle share the one resolved text color; no separate subtitle attribute
-            // is read.
+            // Title, subtitle and navigation icon share the one resolved text color; no separate
+            // subtitle or icon attribute is read.
             if (textColorColor != 0) {
                 setTitleTextColor(textColorColor);
                 setSubtitleTextColor(textColorColor);
+                // Set again, so an icon inflated by super picks up the color too.
+                navigationIconColor = textColorColor;
+                setNavigationIcon(getNavigationIcon());
             }
 
             // Called after setBackgroundColor, so a replaced background is the drawable that gets
